Today the mode lookup waits forever for one reply and trusts whatever arrives first. If the device never answers, the loading screen is never told anything and command 136 stays registered for good. If a short or stray reply comes first, decoding runs past the end of the array. By then the object has already unregistered, so the real reply is lost as well.

The lookup should skip replies too short to hold the mode block and keep waiting. When no full reply comes in time, it should resend the query a limited number of times. After that it should stop listening and be able to tell the caller that it gave up. Callers should also be able to configure the wait time and the retry count, and to cancel a pending lookup.

The decoding in onCmdResult starts by calling manager.removeOnCmdResultListener(this) and then reads bs[3], bs[5] to bs[9] and bs[12] to bs[21], with no length check. Its own comment says a reply must hold at least 22 bytes, but nothing enforces that. It also means the first delivery for command 136 is the only one this object will ever see, whatever it contains.

Two failure paths follow from this. The first is a reply that is too short. Take a 14-byte array. The listener is removed, bs[3] picks the driver and setCurrentDriver runs, and the address loop reads bs[5] to bs[9] and may call Cmd.setAddress. setSend runs. The mode-block loop then reads bs[12] and bs[13] and throws ArrayIndexOutOfBoundsException at bs[14]. decideListener is never called, and because the object has already unregistered, a proper reply arriving next is ignored too. The second path is no reply at all. Nothing in start() does more than manager.queryCurrentMode(). The screen that calls start() and waits for modeDecided simply waits, and the object stays registered for the life of the process.

I want three behaviours. A reply shorter than 22 bytes is skipped without touching any state, and the object stays registered. The first full reply ends the wait and is decoded exactly as today. If no full reply arrives within a timeout, the query is sent again, up to a retry limit. After the last timeout the object unregisters and reports failure to an optional listener. A cancel() is also worth having, because a screen that goes away while the lookup is pending should be able to stop it.

For reporting the failure, the obvious move is to add a second method to OnModeDecideListener. I rule it out. The loading screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would lean on a language level this code does not otherwise use. A separate single-method interface, OnModeDecideFailListener, with its own setter leaves the existing contract alone. The loading screen keeps compiling and keeps getting modeDecided with the same action strings. Calling modeDecided(null) for failure was another option. But action can already be null when the device switch falls through its default branches, so null would be ambiguous.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through Context and Color, so this adds no new library. Binding to the main looper means the failure callback arrives on the UI thread, which is where a loading screen wants it. The successful path still calls modeDecided on whatever thread delivers onCmdResult, exactly as now. I do not move it, because that would change threading for the existing caller.

The threading matters in another way too. onCmdResult is probably invoked from the socket side, while the timeout runnable runs on the main thread. A full reply and a timeout could race. I put the end of the wait into one synchronized finish() method. It returns true only the first time, sets finished, drops the pending timeout and unregisters. The decode runs only if finish() returned true. The failure callback likewise fires only if its own finish() call won. A late reply after a timeout failure, or a timeout that fires just after a reply, then does nothing. Retries are counted inside the same lock. The resend itself, manager.queryCurrentMode(), happens outside the lock so no lock is held across a call into Manager.

start() keeps sending the query first, as it does today. It then arms the timeout only when the wait has not already finished, resetting the retry count and clearing any pending runnable. Calling start() twice therefore restarts the clock instead of stacking two timers. If a fast reply already finished the wait before the timer is armed, the finished check stops the timer being armed at all. Calling start() after the wait has ended still just sends the query. That matches today: after the first reply the object is unregistered, and a second query is never decoded.

The defaults are 22 bytes for the minimum length, taken straight from the highest index read, 3000 ms per attempt and 2 retries. So a silent device gets three queries in total and a failure report about nine seconds after start(). setTimeout ignores values that are not positive, and setMaxRetries ignores negative ones. A zero retry count means giving up after the first timeout. setTimeout affects the next arming of the timer, not one already pending, and I say so in its comment.

This does change one thing the existing caller can notice. Today the object stays registered forever, so a reply arriving after a minute would still be decoded. With the new lines, once the retries are used up it unregisters and such a late reply is dropped. The device also now receives up to two extra queries when it is slow. That is the behaviour the task asks for. The loading screen sets no fail listener, so for it the failure is silent, and the rest of its flow is unchanged.

The decoding body itself stays untouched. The driver mapping from bs[3], the address loop, the unconditional manager.setSend(true), the switch mapping, the scene, ring and style branches and the final decideListener call all remain as they are. Only the head of onCmdResult changes. The removal line and its comment make way for the length check and the finish() guard, with a comment saying that short replies are skipped and only the first full reply is decoded. The file's header comment describes the first reply unregistering the object, so it has to be rewritten to cover skipping, the timeout, retries, the fail listener and cancel().

For the same 14-byte array, the new head sees 14 < 22 and returns at once. The driver, address and send flag are not touched, the listener stays registered and the timeout keeps running. If a 22-byte reply with bs[3] = 3 and a mode block whose byte 5 is non-zero follows, finish() wins. Decoding then sets the RGB driver and the scene index, and modeDecided receives Constant.ACTION_RGB_SCENE just as today. The only difference is that the pending timeout is dropped. Had no full reply come, the runnable would fire at 3000 ms and resend. It would fire again at 6000 ms and resend. At 9000 ms finish() would unregister and call modeDecideFailed on the main thread.

A null array is treated like a short one and skipped. Before, it would have thrown a NullPointerException at bs[3] after the listener had been removed. Now it is simply ignored while waiting goes on.

A test should pin down a few things. Replies of length 0 to 21 leave Manager untouched and keep the object registered, while length 22 decodes and unregisters. A second full reply after the first is not decoded. With the looper paused, a timeout triggers a resend and advances the retry count, and after the last retry the fail listener is called exactly once. A reply racing a timeout produces only one of the two callbacks. cancel() unregisters without calling either listener, and a later timeout or reply does nothing.

@@ -1,14 +1,19 @@
 /*
  * Turns the reply to the current-mode query into app state and an action string. The constructor
- * registers for command 136, and start() sends the query. The first reply unregisters this object
- * and reads the device type from byte 3, the address from bytes 5–9 and a ten-byte mode block from
- * bytes 12–21. It fills Manager's driver, open, play, scene and light fields, then tells the
- * listener which scene, ring or style action the opened screen should take.
+ * registers for command 136, and start() sends the query. Replies shorter than 22 bytes are skipped
+ * and waiting goes on. The first full reply unregisters this object and reads the device type from
+ * byte 3, the address from bytes 5–9 and a ten-byte mode block from bytes 12–21. It fills Manager's
+ * driver, open, play, scene and light fields, then tells the listener which scene, ring or style
+ * action the opened screen should take. If no full reply comes within the timeout, the query is sent
+ * again up to the retry limit; after that this object unregisters and tells the fail listener, if
+ * one is set, on the main thread. cancel() stops waiting without telling either listener.
  */
 package com.soldanix.ltech;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldanix.bean.Device;
 import com.soldanix.bean.Light;
@@ -28,6 +33,37 @@
 	private Light light = new Light();
 	private OnModeDecideListener decideListener;
 	private String action;
+	/**
+	 * Index 21 is the last byte read, so a full reply holds at least 22 bytes.
+	 */
+	private static final int MIN_REPLY_LENGTH = 22;
+	/**
+	 * How long, in milliseconds, each query waits for a full reply by default.
+	 */
+	private static final long DEFAULT_TIMEOUT = 3000;
+	/**
+	 * How many times the query is sent again by default before giving up.
+	 */
+	private static final int DEFAULT_RETRIES = 2;
+
+	private OnModeDecideFailListener failListener;
+	/**
+	 * Timeouts run on the main thread, so the fail listener is told there.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	private long timeout = DEFAULT_TIMEOUT;
+	private int maxRetries = DEFAULT_RETRIES;
+	private int retries;
+	/**
+	 * Set once a full reply, the last timeout or cancel() has ended the wait.
+	 */
+	private boolean finished;
 
 	public interface OnModeDecideListener{
 		void modeDecided(String action);
@@ -35,6 +71,37 @@
 	
 	public void setOnModeDecideListener(OnModeDecideListener decideListener) {
 		this.decideListener = decideListener;
+	}
+
+	/**
+	 * Told on the main thread when no full reply came after the last retry.
+	 */
+	public interface OnModeDecideFailListener{
+		void modeDecideFailed();
+	}
+
+	public void setOnModeDecideFailListener(OnModeDecideFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each query waits for a full reply. Values that are not
+	 * positive are ignored. Takes effect from the next start() or retry.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * Sets how many times the query is sent again after a timeout; 0 gives up after the first
+	 * timeout, and negative values are ignored.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries >= 0) {
+			this.maxRetries = maxRetries;
+		}
 	}
 	
 	public ModeDecider(Context context) {
@@ -44,14 +111,72 @@
 	
 	public void start(){
 		manager.queryCurrentMode();
+		synchronized (this) {
+			// Once the wait has ended nothing is listening, so no timeout is armed.
+			if (finished) {
+				return;
+			}
+			retries = 0;
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Stops waiting for the reply. Neither listener is told, and later replies are not decoded.
+	 */
+	public void cancel(){
+		finish();
+	}
+
+	/**
+	 * Sends the query again while retries are left; otherwise ends the wait and tells the fail
+	 * listener.
+	 */
+	private void onTimeout(){
+		boolean retry;
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			retry = retries < maxRetries;
+			if (retry) {
+				retries++;
+				handler.postDelayed(timeoutRunnable, timeout);
+			}
+		}
+		if (retry) {
+			manager.queryCurrentMode();
+		} else if (finish() && failListener != null) {
+			failListener.modeDecideFailed();
+		}
+	}
+
+	/**
+	 * Ends the wait once: unregisters for command 136 and drops a pending timeout. Returns false
+	 * when the wait had already ended, so a late reply or timeout does nothing.
+	 */
+	private synchronized boolean finish(){
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		handler.removeCallbacks(timeoutRunnable);
+		manager.removeOnCmdResultListener(this);
+		return true;
 	}
 
 	@Override
 	public void onCmdResult(byte[] bs) {
 		
-		// Removed first, so only the first reply is decoded. A reply must hold at least 22 bytes,
-		// since index 21 is read.
-		manager.removeOnCmdResultListener(this);
+		// A reply too short to reach index 21 is skipped, and this object keeps waiting for the
+		// next one. The first full reply ends the wait, so only it is decoded.
+		if (!isFullReply(bs)) {
+			return;
+		}
+		if (!finish()) {
+			return;
+		}
 		
 		// 灯泡类型
 		int mRing = bs[3];
@@ -217,4 +342,11 @@
 		light = new Light().initRGBLight(Color.rgb(mColorRed, mColorGreen, mColorBlue));
 		light.setBright(mBright);
 	}
+
+	/**
+	 * A reply is only decoded when it reaches index 21, the last byte of the mode block.
+	 */
+	private boolean isFullReply(byte[] bs){
+		return bs != null && bs.length >= MIN_REPLY_LENGTH;
+	}
 }
